Clearing out the gallery is slow. Each picture has to be removed on its own: long-press it, tap Delete, then confirm. Twenty screenshots means twenty rounds of dialogs. The grid adapter should support a selection mode that the gallery screen can switch on. In that mode, tapping or long-pressing a picture marks or unmarks it, and marked cells look visibly different. The screen can then select all, clear the selection, read how many are marked, and delete them after one confirmation. Files that cannot be deleted should stay in the grid, and the user should be told about them.

Today the adapter has one way to remove a picture. The long-press listener built in getView opens the properties dialog, and its Delete button closes that dialog and builds a second one from R.layout.confirm_dialog. The yes button of that second dialog deletes AppMain.folder_path + pathList.get(i), calls pathList.remove(i) and refreshes. Everything is keyed to the single position i that the listener captured when the cell was bound. Removing many files therefore means repeating the whole dialog chain once per file, and the adapter has no notion of more than one file at a time.

What is wanted is a selection layer inside the adapter. The gallery fragment creates the adapter with getActivity() and its names list and hands it to the GridView. It will have to switch the mode on and trigger the delete itself, for example from a menu item. That means the adapter needs a small public surface: setSelectionMode and isSelectionMode, selectAll, clearSelection, getSelectedNames, getSelectedCount, confirmDeleteSelected, and a SelectionListener the screen can register to keep a counter current. The caller must call these, so the names matter. Existing construction and the static getStringSizeLengthFile stay exactly as they are, so the size assertions in the tests are untouched.

The first real decision is how to remember what is selected. The obvious choice, following the existing code, is a set of positions, because the listeners already capture i. That breaks as soon as anything is deleted. getItemId returns the position, and the delete path calls pathList.remove(i), which shifts every later entry down. Take pathList as "a.jpg", "b.jpg", "c.jpg" with positions 0 and 2 selected. Deleting index 0 first leaves a two-element list, and index 2 is then out of range. Deleting in reverse order would dodge that one case, but a selection that outlives a caller's change to the list would still point at the wrong files. I therefore keep a HashSet of names. getView reads pathList.get(i) once into a final name, and both the file and the selection test use it.

Stale names are the edge case that this choice brings in. pathList belongs to the caller and may be changed outside the adapter. getSelectedNames does not return the set directly. It walks pathList and keeps the entries the set contains, so the result is in grid order and ignores names no longer present. getSelectedCount is defined as the size of that list, so the listener never reports files the grid cannot show. Turning selection mode off clears the set, so no hidden selection lingers for the next time the mode comes on.

Showing the selection needs care because views are recycled. getView already rebinds both listeners on every call. I set the ImageView alpha on every call in the same way: 0.4f for a selected name and 1.0f otherwise. Setting it only when selected would leave a recycled view dimmed for an unselected file. Alpha needs nothing from grid_item or any drawable, which fits an adapter that binds only the ImageView in its ViewHolder. Every toggle calls notifyDataSetChanged, so the dimming follows the set.

The gestures change only while the mode is on. The click listener toggles the name instead of calling openScreenshot. The long-press listener first checks selectionMode. If it is on, it toggles and returns true, so no properties dialog appears while the user is picking files. Returning true still consumes the long press, as it does today, so no click fires afterwards and the cell is not toggled twice. With the mode off, both listeners behave exactly as before. The comment about the listeners capturing position i is updated to say they also capture the name.

The confirmation dialog is the part I extract. The batch delete needs the same confirm_dialog layout, the same Calibri bold typefaces on the title and both buttons, and the same dismissal on "no". The single delete builds exactly that inline today. I move it into a private showConfirmDialog(message, onYes) that runs the Runnable and then dismisses, the same order the yes handler uses now. The single-delete path then passes "Are you sure you want to delete?" and a Runnable holding its original four statements. Its text, its remove-whatever-delete-returns behaviour and its position-based removal are unchanged. The comment about the inner dialog shadowing the outer one no longer applies, so it goes.

The batch delete behaves differently on failure, on purpose. The single path removes the name even when file.delete() returns false, and that stays as it is. For many files at once, silently dropping entries whose files are still on disk would hide failures across a whole batch. In confirmDeleteSelected, a name leaves pathList and the selection only when delete returned true or the file no longer exists. The second condition covers a file that was already gone, which the grid should not keep showing. Anything else stays in the grid, still selected, and is counted. A non-zero count produces a short Toast, "N file(s) could not be deleted", so the user can retry just the leftovers.

Removal goes through pathList.remove(name), the Object overload, which removes the first occurrence. If a caller's list held a name twice, getSelectedNames would yield it twice. The second pass then finds the file missing and removes the second copy too, which is right because both cells pointed at the same file. The loop iterates a copy made before the dialog opened, so removing from pathList during the loop cannot disturb the iteration.

The wording of the confirmation follows the count. For one selected file it is the same question the single delete asks. For more it becomes "Are you sure you want to delete 3 files?". With nothing selected, confirmDeleteSelected returns without showing anything, so a menu item wired to it cannot pop up an empty confirmation.

Here is an example under the present lines. Removing "a.jpg" and "c.jpg" from that three-file list takes two long presses, two Delete taps and two confirmations, each acting on whatever position was captured at bind time. Under the new lines, the screen calls setSelectionMode(true), and the user taps the first and third cells, which dim to 0.4 alpha. The listener receives 1 and then 2. confirmDeleteSelected asks "Are you sure you want to delete 2 files?", and yes leaves pathList as just "b.jpg", with a count of 0 reported. If "c.jpg" sits on storage that refuses the delete, pathList becomes "b.jpg", "c.jpg". The "c.jpg" cell stays dimmed, the listener reports 1, and the toast reads "1 file(s) could not be deleted".

selectAll only acts while the mode is on. Otherwise the dimming would appear with taps still opening the viewer, which would look like a bug. clearSelection works in either mode because clearing is always harmless. Every path that changes the set calls notifyDataSetChanged and then the listener, so the counter and the grid cannot disagree.

The changes reach the imports, where Toast and HashSet are added, and the fields and listener interface. They also touch the header comment, which now describes the mode, and the bind logic with its two listeners. Finally there is the single-delete path, which uses the shared dialog, and the block of new public and private methods. Nothing the fragment calls today changes shape, and every size assertion on getStringSizeLengthFile still gets the same string.

A test should pin down several things. getSelectedNames returns names in pathList order and drops names the caller has removed from the list. Turning the mode off empties the selection and reports 0. toggleSelection, reached through a click, adds and then removes the same name. A failed file.delete on an existing file keeps its name in both pathList and the selection. These need a Context, so they belong in an instrumented or Robolectric test, not the plain JVM test that covers the size formatting.

@@ -5,6 +5,10 @@
  * getStringSizeLengthFile, and its extension. Delete leads to a second confirmation dialog, which
  * deletes the file, removes its name from pathList and refreshes the grid. pathList is the
  * caller's list and is changed here in place.
+ *
+ * The caller can also switch on a selection mode. While it is on, a tap or a long press marks or
+ * unmarks a file instead of opening it, marked cells are dimmed, and the selected files can be
+ * deleted together after a single confirmation.
  */
 package com.torvidex.RTSPController.adapter;
 
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvidex.RTSPController.R;
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ImageGridAdpater extends BaseAdapter {
     LayoutInflater inflater;
@@ -41,6 +47,21 @@
      */
     ArrayList<String> pathList;
     Context context;
+    /**
+     * Names chosen while selection mode is on. Kept by name rather than position so that a
+     * deletion, which shifts positions, does not move the selection onto other files.
+     */
+    HashSet<String> selectedNames = new HashSet<>();
+    boolean selectionMode = false;
+    SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected files may have changed, so a caller can update a
+     * counter or a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageGridAdpater(Context con, ArrayList<String> pathList) {
         this.pathList = pathList;
@@ -79,15 +100,25 @@
         }
         // Declared final so the click listener can capture it. For example, the name "a.jpg"
         // becomes folder_path followed by "a.jpg".
-        final File file = new File(AppMain.folder_path + pathList.get(i));
-        Log.e("imagepath", pathList.get(i) + "file path " + file.getAbsolutePath());
+        final String name = pathList.get(i);
+        final File file = new File(AppMain.folder_path + name);
+        Log.e("imagepath", name + "file path " + file.getAbsolutePath());
+
+        // Selected cells are dimmed. The alpha is set on every bind so a recycled view never
+        // keeps the look of the cell it showed before.
+        v.imageView.setAlpha(selectedNames.contains(name) ? 0.4f : 1.0f);
 
 
         // Listeners are set again on every bind, replacing those of a recycled view, so they
-        // capture this call's position i.
+        // capture this call's position i and name.
         v.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In selection mode a long press only marks or unmarks the file.
+                if (selectionMode) {
+                    toggleSelection(name);
+                    return true;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.file_property_dialog);
@@ -155,34 +186,12 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The properties dialog closes before the confirmation opens. The inner
-                        // dialog variable shadows the outer one.
+                        // The properties dialog closes before the confirmation opens.
                         dialog.dismiss();
 
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.confirm_dialog);
-
-
-                        TextView title = dialog.findViewById(R.id.title);
-
-
-                        Button yes = dialog.findViewById(R.id.yes);
-                        Button no = dialog.findViewById(R.id.no);
-
-
-                        title.setText("Are you sure you want to delete?");
-                        GeneralCalls generalCalls = new GeneralCalls(context);
-                        title.setTypeface(generalCalls.getCalibriB());
-
-                        yes.setTypeface(generalCalls.getCalibriB());
-                        no.setTypeface(generalCalls.getCalibriB());
-
-
-                        yes.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("Are you sure you want to delete?", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-
+                            public void run() {
                                 // The name is removed from pathList whatever delete returns.
                                 // notifyDataSetChanged then redraws the grid from the shorter
                                 // list.
@@ -190,17 +199,8 @@
                                 Log.e("filedelete", file.delete()+ "");
                                 pathList.remove(i);
                                 notifyDataSetChanged();
-                                dialog.dismiss();
                             }
                         });
-                        no.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
                     }
                 });
                 dialog.show();
@@ -214,7 +214,11 @@
         v.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openScreenshot(file);
+                if (selectionMode) {
+                    toggleSelection(name);
+                } else {
+                    openScreenshot(file);
+                }
             }
         });
 
@@ -241,6 +245,157 @@
     }
 
 
+    /**
+     * Turns selection mode on or off. While it is on, a tap or a long press on a cell marks or
+     * unmarks that file instead of opening it or showing its properties. Turning it off clears
+     * the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedNames.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selects every file currently in pathList. Does nothing unless selection mode is on. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNames.addAll(pathList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected names in grid order. Names that are no longer in pathList, because
+     * the caller changed the list, are left out.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : pathList) {
+            if (selectedNames.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNames().size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected file. A name leaves pathList only
+     * when its file is gone afterwards, either because delete succeeded or because it was
+     * already missing. Names of files that could not be deleted stay in the grid and stay
+     * selected, and a toast reports how many failed. Does nothing if no file is selected.
+     */
+    public void confirmDeleteSelected() {
+        final ArrayList<String> selected = getSelectedNames();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Are you sure you want to delete?"
+                : "Are you sure you want to delete " + selected.size() + " files?";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String name : selected) {
+                    File file = new File(AppMain.folder_path + name);
+                    boolean deleted = file.delete();
+                    Log.e("filedelete", name + " " + deleted);
+                    if (deleted || !file.exists()) {
+                        pathList.remove(name);
+                        selectedNames.remove(name);
+                    } else {
+                        failed++;
+                    }
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                if (failed > 0) {
+                    Toast.makeText(context, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(String name) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given question. onYes runs before the dialog is
+     * dismissed; "no" only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirm_dialog);
+
+
+        TextView title = dialog.findViewById(R.id.title);
+
+
+        Button yes = dialog.findViewById(R.id.yes);
+        Button no = dialog.findViewById(R.id.no);
+
+
+        title.setText(message);
+        GeneralCalls generalCalls = new GeneralCalls(context);
+        title.setTypeface(generalCalls.getCalibriB());
+
+        yes.setTypeface(generalCalls.getCalibriB());
+        no.setTypeface(generalCalls.getCalibriB());
+
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYes.run();
+                dialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+
     private class ViewHolder {
         ImageView imageView;
         TextView imgDate, imgName;
